The back office client always talks to the production host unless a full backend URL is given. The develop host is declared in the class but nothing can select it. Testers should be able to target develop with a simple switch, `-Dpos.backend.develop=true`, instead of typing the URL.

Today `getBaseUrl` returns `System.getProperty(BACKEND_URL_PROPERTY, BASE_URL_PROD)`. The only way off production is to set `pos.backend.url` to a complete address. `BASE_URL_DEVELOP` sits next to `BASE_URL_PROD` but is never read, so the develop host cannot be reached without copying its address into a command line. `pos.backend.url` is also shared with the OnlinePOS and online clients, which read it with their own production defaults. Using it to reach the back office develop host would therefore send those two clients there as well.

I want a separate boolean property, `pos.backend.develop`. It only changes the fallback used when `pos.backend.url` is unset. The explicit URL keeps priority, so the stand-in setup and tests that set `pos.backend.url` behave exactly as before. I use `Boolean.getBoolean` because it reads a system property as a boolean and treats missing or non-"true" values as false, which keeps production as the default. A string property naming an environment would ask callers for more than a yes/no choice, and there are only two hosts here.

`getRetrofitInstance` calls `getBaseUrl` only when it first builds the instance, so the switch has to be set before that first call, just as `pos.backend.url` already must be. Callers that read `getBaseUrl()` directly, such as the startup operations manager, will now also get the develop host when the switch is on, which keeps them consistent with the client. The javadoc on `getBaseUrl` currently says the production URL is returned only when `pos.backend.url` is unset. That becomes incomplete, so I reword it. The new property gets its own javadoc saying it affects only this client.

Examples: with no properties, the result is `BASE_URL_PROD`, before and after. With `pos.backend.develop=true` alone, today's code gives `BASE_URL_PROD` and the new code gives `BASE_URL_DEVELOP`. With `pos.backend.develop=true` and `pos.backend.url=http://127.0.0.1:8080`, both versions give `http://127.0.0.1:8080`. A test should pin down all three cases and check that a value like "yes" leaves production selected.

@@ -54,6 +54,13 @@
      */
     public static final String BACKEND_URL_PROPERTY = "pos.backend.url";
 
+    /**
+     * Set to true (-Dpos.backend.develop=true) to point this back office client at its develop host
+     * instead of production. Only consulted when pos.backend.url is unset, and it does not affect
+     * the online or OnlinePOS clients.
+     */
+    public static final String BACKEND_DEVELOP_PROPERTY = "pos.backend.develop";
+
     private static final int NUMBER_OF_THREADS = 30;
     /**
      * Holds at most 30 worker threads. When all of them are busy, further tasks wait in the pool's
@@ -63,11 +70,13 @@
     public static final ExecutorService backofficeExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
     /**
-     * System.getProperty returns the production URL only when pos.backend.url is unset. The online
-     * client reads the same property, so one setting redirects both clients.
+     * An explicit pos.backend.url always wins. The online client reads the same property, so one
+     * setting redirects both clients. When it is unset, the develop URL is returned if
+     * pos.backend.develop is true, and the production URL otherwise.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BACKEND_URL_PROPERTY, BASE_URL_PROD);
+        String fallback = Boolean.getBoolean(BACKEND_DEVELOP_PROPERTY) ? BASE_URL_DEVELOP : BASE_URL_PROD;
+        return System.getProperty(BACKEND_URL_PROPERTY, fallback);
     }
 
     public static Retrofit getRetrofitInstance() {
